The settings tests follow each job mostly in one direction. Nothing covers a user who leaves the password check halfway through an e-mail change, or one who mistypes the e-mailed code and then enters the right one. Nothing checks that the old address is still stored between the password and the code, and the card is locked but never unlocked. A regression in any of these would pass unnoticed. Cover these paths, keep every existing check, and stop the e-mail tests from repeating the same entry steps. The helpers that other settings tests use must keep working as they do.

The e-mail and card lock tests here prove that the straight path works, and the wrong code test proves that a refusal leaves the stored address alone. What they do not prove is what happens around those points: stepping out of the password check, recovering from a refused code, or undoing a lock. Those are ordinary things for a user to do, and each crosses a boundary between two screens or between a screen and the stored data.

The clearest gap is in the main e-mail test. Its comment says the address changes only after the code is accepted, yet the only assertion is a poll that waits for the new address after the code has been submitted. Suppose the application stores the new address as soon as the password is accepted. The code 246810 is then entered, the poll finds the new address at once, and the test passes although the claim in its comment is false.

I want that claim checked at the moment it matters. Once the code screen is open, the test reads the stored address and expects the old one, then submits 246810 and polls for the new one. With the faulty behaviour I just described, the first assertion finds the new address and fails. It is a single read and not a wait, so a premature write that lands a little later could still slip past it. I accept that, because a fixed delay would slow the test without giving a real guarantee.

The second gap is recovery. The present wrong code test submits 111111, waits for the field to be flagged, checks that the stored address is the old one, and stops. A screen that ignores every later submission after one refusal satisfies all of that. So I want a case that carries on from the flagged field, submits 246810 on the same screen, and waits until the stored address is the new one.

I keep this as a test of its own and do not extend the wrong code test. That one is about a refusal changing nothing, and its last assertion is its whole point. If the recovery step sat behind it, a failure would be harder to read. It costs another run through the entry steps, which is acceptable once those steps are a single call.

The third gap is the password check. The existing helper always ends with an accepted password: it presses the positive button, waits for the screen to finish, and gives the caller the result code and result intent. There is no counterpart for a user who goes back. The caller has to tell the two results apart, and if it ignored the result code it would go on to the code screen without any password having been given.

For this I open the real check screen from the intent the caller started, press Back, and wait for it to finish. I could hand the caller a cancelled result directly with a null intent, which is shorter, but it would only test a result I made up. Going through the screen also pins that leaving it yields the platform's cancelled code, so I assert that code before passing the result on.

After that, the case expects no further screen to start and the stored address to be the old one. The invalid address test already relies on awaitStarted giving null when nothing starts, so I can use the same expectation here. That probably means sitting out its waiting time once more, a small price for a case about something that must not happen. I say nothing about whether the edit screen stays open after Back, because these lines give no basis for deciding that.

I do not fold cancelling into confirmPassword through an extra parameter. That helper is package-private and other settings tests import it, so its signature and its result should stay as they are. A separate private helper for backing out keeps the two intentions readable at the call site. The line that hands the result back appears in both, and I prefer that to a third helper wrapped around one call.

These cases would make the existing repetition worse. Both e-mail tests spell out the same sequence: set the address, click the right-hand title button, confirm the password, follow to the code screen, then set a code and click again. I pull that into small private steps, one for submitting an address, one for submitting a code, and one that goes from the edit screen to the code screen. The two addresses and the two codes become constants with the same values, so the expectations do not shift.

The invalid address test needs care, because it uses the edit screen twice. It submits an address whose domain has no suffix, expects the field to be flagged and nothing to start, and then goes on with a valid address on that same screen. The step that leads to the code screen therefore takes the already opened edit screen and does not open one itself. The error-state assertion and the null check stay between the two submissions, and the flagged code and the unchanged address are still checked at the end.

For the card, the present test ends once the stored state reads as locked. The button is called a toggle, but only one direction is exercised, so a card that could never be unlocked from this screen would pass. I press the same button again, wait for the label to return to the unlocked text, and then expect the stored state not to read as locked. Both halves matter: the label alone could flip back while the stored card stays locked.

I continue in the same test here because unlocking needs a locked card as its starting point, and the assertions just before it establish exactly that. Waiting for the locked label before the second press also keeps the two requests apart. The one assumption is that unlocking asks nothing further of the user. If a confirmation is involved, the wait for the unlocked label fails and the case has to answer it, which still has to be checked against the card lock screen.

One neighbouring case I leave out is a wrong password typed into the check. The comment in the helper says the screen finishes only after the password is accepted, but these lines do not show how a refusal is presented, so a test could only wait for nothing to happen. The opening comment that lists what is covered has to mention the retry, the abandoned change and the unlocking. It can go on saying that two helpers are imported by other tests, since everything new is private.

@@ -1,6 +1,7 @@
 /*
  * Covers settings jobs reached from the dashboard: changing the e-mail with a password and an
- * e-mailed code, locking the card, and following the link to the legal agreements. It also holds
+ * e-mailed code, trying again after a wrong code, abandoning the change at the password check,
+ * locking and unlocking the card, and following the link to the legal agreements. It also holds
  * two helpers the other settings tests import. openSettings opens the dashboard and goes to
  * settings home. confirmPassword answers the password check a change screen starts and hands that
  * result back to the screen that asked.
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest
 {
+    /** The default account's e-mail and its replacement, then the expected code and a refused one. */
+    private static final String CURRENT_EMAIL = "alex.morgan@mail.example";
+    private static final String NEW_EMAIL = "alex.new@mail.example";
+    private static final String RIGHT_CODE = "246810";
+    private static final String WRONG_CODE = "111111";
+
     /**
      * Package-private so other tests in this package can start from settings home.
      */
@@ -53,6 +60,17 @@
         shadowOf(caller).receiveResult(intent, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
     }
 
+    /** The same check left with Back and no password typed, its cancelled result handed back. */
+    private static void cancelPassword(Activity caller)
+    {
+        Intent intent = awaitStarted();
+        VerifyPasswordActivity verify = open(intent, VerifyPasswordActivity.class);
+        verify.onBackPressed();
+        assertTrue(await(verify::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+        shadowOf(caller).receiveResult(intent, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+    }
+
     private static SettingsPersonalInformationEmailActivity openEmail()
     {
         SettingsHomeActivity settings = openSettings();
@@ -60,23 +78,40 @@
         SettingsPersonalInformationActivity info = follow(SettingsPersonalInformationActivity.class);
         // The default account's current e-mail shows before any change, which proves the info
         // screen has loaded.
-        assertEquals("alex.morgan@mail.example", info.emailView.getText().toString());
+        assertEquals(CURRENT_EMAIL, info.emailView.getText().toString());
         tap(info, R.id.item_email);
         return follow(SettingsPersonalInformationEmailActivity.class);
+    }
+
+    private static void submitEmail(SettingsPersonalInformationEmailActivity edit, String email)
+    {
+        edit.emailInput.setText(email);
+        edit.titleBar.rightButtonLayout.performClick();
+    }
+
+    private static void submitCode(SettingsPersonalInformationEmailVerifyActivity verify, String code)
+    {
+        verify.codeInput.setText(code);
+        verify.titleBar.rightButtonLayout.performClick();
+    }
+
+    /** Submits the new address and the password, up to the screen that asks for the code. */
+    private static SettingsPersonalInformationEmailVerifyActivity openCode(SettingsPersonalInformationEmailActivity edit)
+    {
+        submitEmail(edit, NEW_EMAIL);
+        confirmPassword(edit, "Passw0rd!");
+        return follow(SettingsPersonalInformationEmailVerifyActivity.class);
     }
 
     @Test
     public void changeEmailWithPasswordAndCode()
     {
-        SettingsPersonalInformationEmailActivity edit = openEmail();
-        edit.emailInput.setText("alex.new@mail.example");
-        edit.titleBar.rightButtonLayout.performClick();
-        confirmPassword(edit, "Passw0rd!");
-        SettingsPersonalInformationEmailVerifyActivity verify = follow(SettingsPersonalInformationEmailVerifyActivity.class);
-        verify.codeInput.setText("246810");
-        verify.titleBar.rightButtonLayout.performClick();
-        // The address changes only after the code is accepted, so the test polls the user data.
-        assertTrue(await(() -> "alex.new@mail.example".equals(CoreServices.getUserDataManager().primaryEmail)));
+        SettingsPersonalInformationEmailVerifyActivity verify = openCode(openEmail());
+        // The address changes only after the code is accepted, so the old one is still stored here
+        // and the test polls the user data once the code is in.
+        assertEquals(CURRENT_EMAIL, CoreServices.getUserDataManager().primaryEmail);
+        submitCode(verify, RIGHT_CODE);
+        assertTrue(await(() -> NEW_EMAIL.equals(CoreServices.getUserDataManager().primaryEmail)));
     }
 
     @Test
@@ -85,20 +120,37 @@
         SettingsPersonalInformationEmailActivity edit = openEmail();
         // A domain with no suffix is flagged on the field and starts no screen, so awaitStarted
         // returns null.
-        edit.emailInput.setText("alex.new@mail");
-        edit.titleBar.rightButtonLayout.performClick();
+        submitEmail(edit, "alex.new@mail");
         assertTrue(edit.emailInput.getErrorState());
         assertNull(awaitStarted());
-        edit.emailInput.setText("alex.new@mail.example");
-        edit.titleBar.rightButtonLayout.performClick();
-        confirmPassword(edit, "Passw0rd!");
-        SettingsPersonalInformationEmailVerifyActivity verify = follow(SettingsPersonalInformationEmailVerifyActivity.class);
+        SettingsPersonalInformationEmailVerifyActivity verify = openCode(edit);
         // A code other than the one the server expects is flagged, and the stored e-mail stays the
         // old one.
-        verify.codeInput.setText("111111");
-        verify.titleBar.rightButtonLayout.performClick();
+        submitCode(verify, WRONG_CODE);
         assertTrue(await(() -> verify.codeInput.getErrorState()));
-        assertEquals("alex.morgan@mail.example", CoreServices.getUserDataManager().primaryEmail);
+        assertEquals(CURRENT_EMAIL, CoreServices.getUserDataManager().primaryEmail);
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneChangesTheEmail()
+    {
+        SettingsPersonalInformationEmailVerifyActivity verify = openCode(openEmail());
+        submitCode(verify, WRONG_CODE);
+        assertTrue(await(() -> verify.codeInput.getErrorState()));
+        // The refusal leaves the screen usable: the right code still completes the change.
+        submitCode(verify, RIGHT_CODE);
+        assertTrue(await(() -> NEW_EMAIL.equals(CoreServices.getUserDataManager().primaryEmail)));
+    }
+
+    @Test
+    public void abandonedPasswordCheckChangesNothing()
+    {
+        SettingsPersonalInformationEmailActivity edit = openEmail();
+        submitEmail(edit, NEW_EMAIL);
+        cancelPassword(edit);
+        // Without the password no code is asked for, and the stored e-mail stays the old one.
+        assertNull(awaitStarted());
+        assertEquals(CURRENT_EMAIL, CoreServices.getUserDataManager().primaryEmail);
     }
 
     @Test
@@ -113,6 +165,10 @@
         assertTrue(await(() -> lock.getString(R.string.card_lock_status_locked).equals(lock.statusText.getText().toString())));
         // The lock reaches the stored card state, not just the label on screen.
         assertTrue(CardLockActivity.isLocked(CoreServices.getUserDataManager().getCardLockState()));
+        // The same button unlocks the card again, on screen and in the stored state.
+        tap(lock, R.id.btn_card_lock_toggle);
+        assertTrue(await(() -> lock.getString(R.string.card_lock_status_unlocked).equals(lock.statusText.getText().toString())));
+        assertFalse(CardLockActivity.isLocked(CoreServices.getUserDataManager().getCardLockState()));
     }
 
     @Test
